In the LonWorks BACnet table, cells that hold no displayed field show "NULL" but keep the look of whichever cell was drawn just before: its error colour, tool tip, disabled state or alignment. They also ignore row selection. Likewise, a rule-based field drawn with its own check box keeps its error tool tip after the value becomes valid again. This misleads users about which cells are wrong. Each cell should look only as its own value and selection call for, with "NULL" cells styled like any other read-only cell. Text and error marking of field cells stay as they are.

The renderer draws most cells through one shared JLabel, and the comment on that field already warns that text, enabled state, alignment and tool tip stay from the previous cell unless they are reset. The reset does exist, but it sits inside the branch for DisplayedFieldUIComponent values. The other branch, which handles null and any foreign value, only calls setText("NULL") and returns the label. So the one kind of cell that sets nothing else is also the one that never gets a clean label.

Take a null cell drawn straight after an invalid rule-based field whose tool tip is "Out of range". Under the present lines the field's cell leaves the label with that tool tip and with ERROR_BACKGROUND. The null cell then changes the text and nothing more, so it comes back reading "NULL" with the tip "Out of range" and the error background. With the new lines the same call first clears the tip and the background, then applies the read-only table style, and the cell reads "NULL" with no tip and no error colour.

The result also depends on painting order, which makes it worse than a fixed wrong colour. Swing asks the renderer again for a tool tip when the mouse rests on a cell, and at that moment the last cell drawn may be a different one. The same "NULL" cell can therefore show one tip now and another a second later. Nothing in the table's data explains the difference to the user.

Selection is a second gap in the same branch. The field branch calls applyStyle with isSelected, while the placeholder branch never looks at isSelected at all. A "NULL" cell in a selected row therefore takes whatever colours the label last had, selected or not. Running it through applyStyle as well brings it in line with its neighbours.

There is a related leak that the label reset cannot reach. The component being returned is retVal, and for check-box fields that is the field's own check box rather than the shared label. The present validity code sets a tool tip on retVal when isValid() is false and does nothing when it is true. The label is covered, because its tip is cleared on every field cell, but a check box carries its tip from one drawing to the next.

So suppose a check-box field that is also rule-based is invalid with the tip "Not allowed", and the user then corrects it. Today the next drawing finds isValid() true, skips the block, and the check box still offers "Not allowed" although nothing is wrong. With the new lines the valid case sets the tip to null, so the message goes away with the error. Whether any check-box component is in fact rule-based I still have to check; the code allows for it by marking retVal rather than the label.

I want the fix to be structural rather than a few more setters in the else branch. Copying the reset there would work today, but there would be two lists to keep in step, and the next property someone changes on the label would be added to only one of them. A single resetLabel, called before the kind of value is even examined, gives every path the same starting point. The alignment moves into it too, since it currently sits a few lines apart from the other resets for no good reason.

Another option is a new JLabel per call, which would end label leaks altogether. I prefer not to, because renderers run for every visible cell on every repaint and sharing one component is the usual Swing arrangement. It would not help the check box either, since that belongs to the field and lives as long as the field does.

I add the background to the reset, which the present one leaves out. The common style probably sets a background on every call, given that the validity code is placed after it precisely to override that colour. I would still rather not let the absence of the error colour rest on that. A null background makes a Swing component take its parent's colour, which is a sensible neutral state, and whatever applyStyle sets afterwards still wins.

For the placeholder I have to decide what to tell applyStyle about editability. The field branch asks the model, using the real column that the decorator supplies, and a cell without a component has no decorator to ask. I could convert the view column instead, but the model may well expect a component in the cell when it answers. Since there is no field to edit, I pass false, and the cell takes the read-only look. That is a visible choice, so it belongs in the method comment.

Clearing the tip on valid components needs some restraint. I do it only for rule-based fields, where this renderer is the one that sets the tip, and leave the tool tips of other check boxes alone. If a rule-based check box carried a help tip of its own, it would now lose it, whereas today it keeps it until the first error overwrites it. I consider that unlikely, but it is worth a look at the component classes. The order stays as it is: validity is shown after applyStyle, so the error background still overrides the style.

For callers nothing changes in how the renderer is used. LonworksBACnetViewEditor creates it with the no-argument constructor, and the helpers are private. The cast to ComparableDisplayedFieldUIComponent remains as strict as before, and an invalid field still gets its own tool tip text and the error background. The comments on the label, on the method and at the top of the class need to say that cells no longer inherit anything.

A test should draw cells in sequence on one renderer instance, because a fresh instance hides the fault. First an invalid rule-based field, then null: the second result must read "NULL", have a null tool tip, be enabled, and not have ERROR_BACKGROUND. The same null cell drawn selected and unselected should match what applyStyle gives a read-only cell in each state. A third case draws one rule-based check-box field while invalid and again once valid, and expects the tip to appear and then vanish. Finally, an invalid field drawn after a null cell must still be marked, so that the reset is shown not to swallow real errors.

@@ -4,7 +4,8 @@
  * cell value to its real component and picks the text to show by the component's kind. It then
  * applies the common table style, using the model's editability for the real row and column. Last,
  * it marks a rule-based field that fails validation with its tool tip and the error background.
- * Cells holding anything else show "NULL".
+ * Cells holding anything else show "NULL" in the common style of a read-only cell. Every call
+ * starts from a neutral label, so no cell shows traces of the one drawn before it.
  */
 package com.callazo.logicbuilder.userinterface.pmt.lonworks.bacnet;
 
@@ -32,33 +33,34 @@
 
 public class LonworksTableCellRenderer extends AbstractTableRenderer {
     /**
-     * One label serves every call, so text, enabled state, alignment and tool tip left from the
-     * previous cell stay unless reset.
+     * One label serves every call, so text, enabled state, alignment, tool tip and background
+     * left from the previous cell would stay. resetLabel() clears them at the start of each
+     * call; a property newly changed on the label for some cells has to be reset there too.
      */
     JLabel label = new JLabel();
 
     /**
      * Get a component for the table cell. Displayed field components are
-     * rendered according to their kind; anything else shows "NULL".
+     * rendered according to their kind; anything else shows "NULL" in the
+     * style of a read-only cell.
      * If a rule based component is not valid, its tool tip is shown and
-     * the background is set to the error color.
+     * the background is set to the error color. A component that is valid
+     * again loses that tool tip.
+     * The look of a cell depends on its own value and selection only,
+     * never on the cell that was rendered before it.
      */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, final int row, final int column)
     {
+        // Done before the kind of value is looked at, so that cells without a displayed field
+        // start from a neutral label as well.
+        resetLabel();
+
         if(value != null && value instanceof DisplayedFieldUIComponent)
         {
-
-          // Reset the shared label first so a disabled look or tool tip from the cell rendered
-          // before does not carry over to this one.
-          this.label.setText("");
-          label.setEnabled(true);
-          label.setToolTipText(null);
-
           JComponent retVal = label;
 
-          label.setHorizontalAlignment(SwingConstants.LEADING);
           // The cast expects every displayed-field value in this table to be a
           // ComparableDisplayedFieldUIComponent; any other kind throws ClassCastException here.
           ComparableDisplayedFieldUIComponent decorator = (ComparableDisplayedFieldUIComponent)value;
@@ -121,11 +123,7 @@
          // Runs after applyStyle so the error background overrides whatever background the style
          // just set.
          if(uiComponent instanceof RuleBasedDisplayedFieldUIComponent) {
-            if(!((RuleBasedDisplayedFieldUIComponent)uiComponent).isValid()) { // for the red, not 'invalid' in the sense of not being properly supported.
-                // The tool tip is set on the component that is returned for this cell.
-                retVal.setToolTipText(((RuleBasedDisplayedFieldUIComponent) uiComponent).getToolTipText());
-                retVal.setBackground(DisplayedFieldUIComponentConstants.ERROR_BACKGROUND);
-            }
+            showValidity(retVal, (RuleBasedDisplayedFieldUIComponent)uiComponent);
          }
 
           // Text goes onto the label only; when the check box is returned this text is not shown.
@@ -135,8 +133,48 @@
           return retVal;
         } else {
           // A null value or any non-component value renders as the text NULL.
-          this.label.setText("NULL");
+          return renderPlaceholder(table, isSelected);
         }
+    }
+
+    /**
+     * Put the shared label back to its neutral state. Everything that one
+     * cell may change on the label is undone here, so that the next cell
+     * starts from the same look whatever its kind.
+     */
+    private void resetLabel() {
+        label.setText("");
+        label.setEnabled(true);
+        label.setToolTipText(null);
+        label.setHorizontalAlignment(SwingConstants.LEADING);
+        // Without a color of its own the label takes its parent's, so the error color is gone
+        // even if the table style sets no background.
+        label.setBackground(null);
+    }
+
+    /**
+     * Show on the component returned for a cell whether its rule based
+     * field is valid. Has to run after the table style is applied.
+     */
+    private void showValidity(JComponent cell, RuleBasedDisplayedFieldUIComponent ruleBased) {
+        if(ruleBased.isValid()) {
+            // A check-box field is drawn with its own check box, which resetLabel() does not
+            // touch, so the tool tip of an error since corrected is taken away here.
+            cell.setToolTipText(null);
+        } else { // for the red, not 'invalid' in the sense of not being properly supported.
+            cell.setToolTipText(ruleBased.getToolTipText());
+            cell.setBackground(DisplayedFieldUIComponentConstants.ERROR_BACKGROUND);
+        }
+    }
+
+    /**
+     * Render a cell that holds no displayed field component. There is no
+     * field to edit, so it gets the style of a read-only cell and follows
+     * the selection like its neighbours.
+     */
+    private Component renderPlaceholder(JTable table, boolean isSelected) {
+        applyStyle(table, isSelected, label, false);
+        label.setText("NULL");
         return label;
     }
 
